Tapping submit on the decline screen sends the decline request straight away. The user gets no chance to check the reason or to back out of a mistaken tap, even though one request can decline several approvals. Ask for confirmation first, showing the selected reason and any typed text that will go out with it. Nothing should be sent, and no progress should be shown, until the user confirms. Backing out must leave the form as it was, so the reason can be corrected. The existing check for an empty free-text reason should still come first.

The click handler installed by `submitDeclineReason` does everything in one go. It calls `showProgressIndicator`, checks the free-text field when the last spinner option is selected, builds a `SubmitApprovalRequest`, and passes `rxApiService.submitApproval(declineApproval)` to `subscribe`. Between the tap and the request there is no point at which the user can stop. The only early exit is the empty-text case, which shows a snackbar and returns.

That is thin protection for this action. `mApprovals` is a list, so a single tap can decline more than one approval, and a slip on the spinner sends the wrong reason for all of them. Whether a decline can be undone on the server is something I would have to check, but this screen should not rely on it.

The natural place for a confirmation is where `subscribe` is called now. By then the validation has passed and `declineApproval` is complete, so the dialog can describe the very object that will be sent. I considered asking before the request is built, but then the dialog would have to read the spinner and the text field separately, and its text could drift from what the request carries. Building the message from `declineReason` and `declineCustomReason` on the request avoids that.

So the handler ends by calling a new `confirmDecline`, and the `subscribe` call moves unchanged into `sendDeclineRequest`, which runs only from the positive button. Success still goes to `onDeclineApproval` and failure still goes to `onError`. The cancel button has a null listener, and `AlertDialog` is cancelable by default, so pressing back or tapping outside also closes it without sending anything. None of these paths touches the spinner or the text field, so the form stays as the user left it.

The progress indicator has to move as well. Today it is shown first and then hidden again in the empty-text branch. If it stayed at the top of the handler, it would run behind the dialog, and every way of cancelling would have to hide it. With `showProgressIndicator` at the start of `sendDeclineRequest`, it appears only when a request is really going out, and the `hideProgressIndicator` call in the validation branch has nothing left to undo.

Take a user who picks a reason labelled "Over budget" and types nothing. Under the present code the tap shows the indicator and subscribes at once. Under the new code the same tap opens a dialog whose message is "Over budget", and the request leaves only after the positive button. If the label is "Other" and the typed text is "Duplicate nomination", the message is "Other", a blank line, then "Duplicate nomination". With the last option selected and an empty field, the present code shows the indicator, shows the `type_your_message` snackbar, hides the indicator and returns. The new code shows the same snackbar and returns, with neither an indicator nor a dialog.

The message drops empty parts, because a custom reason can be an empty string and would otherwise leave trailing blank lines. I do not filter on the selected option. If the request carries typed text, the dialog shows it, even if the user has since moved to another option and the field is no longer on screen. That is deliberate, since the confirmation should reveal everything that goes out, and changing what the request contains is a separate question.

For wording I reuse what is already there. The submit button's own text serves as both the dialog title and the positive button, and the platform's `android.R.string.cancel` labels the other button. This keeps the dialog in the user's language without new string resources, and it ties the positive button plainly to the button just tapped.

A plain `AlertDialog` does not survive the fragment's view, so I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`. Without that, a rotation with the dialog open would leak its window and leave a button bound to a dead fragment. After recreation the user simply taps submit again, which is acceptable for such a short step, and a `DialogFragment` would be a lot of machinery for it. `confirmDecline` also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two confirmations and send two requests.

`newInstance` and `getApprovalList` keep their signatures, and `DeclineAwardActivity` as well as the other fragments that use `getApprovalList` need no change. Tests should pin down that a tap with a valid reason makes no `submitApproval` call, that confirming makes exactly one with the reason shown, and that cancelling makes none and keeps the selection. One more should check that an empty free-text field gives the snackbar and no dialog. Any existing test that taps submit and expects an immediate request would need to confirm first.

@@ -4,11 +4,12 @@
  * approval and the list of approvals both in fields and in the arguments bundle, and onViewCreated
  * reads them back from the arguments. onViewCreated also sets up the spinner and installs the
  * submit click handler. That handler builds a SubmitApprovalRequest whose nested entries come from
- * getApprovalList and subscribes to submitApproval. On success, onDeclineApproval sets the result
- * and finishes.
+ * getApprovalList and asks the user to confirm it. Only a confirmed request is passed to
+ * submitApproval. On success, onDeclineApproval sets the result and finishes.
  */
 package com.dorvotro.android.performance.ui.fragments.home.tasks.decline
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +48,10 @@
      * request entry.
      */
     lateinit var mApprovals: ArrayList<ApprovalResponse.Approval>
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Empty, so nothing is done with the subscription when a request starts.
@@ -99,8 +104,16 @@
             ViewUtils.setPrimaryColor(it, requireView().declineReasonLayout)
         }
 
-        // Only installs the click listener; no request is sent until the button is tapped.
+        // Only installs the click listener; no request is sent until the button is tapped and the
+        // user has confirmed.
         submitDeclineReason()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun updateSubmitButtonState(enabled: Boolean) {
@@ -109,15 +122,12 @@
 
     fun submitDeclineReason() {
         requireView().submitDeclineReason.setOnClickListener({
-            showProgressIndicator()
             val position = requireView().declineAwardSpinner.selectedItemPosition
             // For the last option, typed text is required: an empty field shows a snackbar and
-            // returns before any request is built, hiding the progress indicator shown just
-            // before.
+            // returns before any request is built or any confirmation is shown.
             if (position == requireView().declineAwardSpinner.adapter.count - 1) {
                 if (TextUtils.isEmpty(requireView().declineAwardOtherField.text)) {
                     showSnackBar(R.string.type_your_message)
-                    hideProgressIndicator()
                     return@setOnClickListener
                 } else {
                     requireView().declineAwardOtherField.text.toString()
@@ -142,14 +152,44 @@
                 }
             }
 
-            // Success goes to onDeclineApproval, and failures go to the inherited onError handler.
-            subscribe(
-                    bind(rxApiService.submitApproval(declineApproval),
-                            Consumer<SubmitApprovalResponse> { response ->
-                                onDeclineApproval(response)
-                            },
-                            onError))
+            confirmDecline(declineApproval)
         })
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Cancelling leaves
+     * the form untouched.
+     */
+    private fun confirmDecline(declineApproval: SubmitApprovalRequest) {
+        val submitLabel = requireView().submitDeclineReason.text
+        // Two quick taps must not leave two confirmations on screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(submitLabel)
+                .setMessage(getConfirmationMessage(declineApproval))
+                .setPositiveButton(submitLabel) { _, _ -> sendDeclineRequest(declineApproval) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Joins the reason and the typed text of the request, leaving out whichever is empty.
+     */
+    private fun getConfirmationMessage(declineApproval: SubmitApprovalRequest): String {
+        return listOf(declineApproval.declineReason, declineApproval.declineCustomReason)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun sendDeclineRequest(declineApproval: SubmitApprovalRequest) {
+        showProgressIndicator()
+        // Success goes to onDeclineApproval, and failures go to the inherited onError handler.
+        subscribe(
+                bind(rxApiService.submitApproval(declineApproval),
+                        Consumer<SubmitApprovalResponse> { response ->
+                            onDeclineApproval(response)
+                        },
+                        onError))
     }
 
     internal fun onDeclineApproval(response: SubmitApprovalResponse) {
